The general constructor accepts any variant and any three objects, but nothing checks that they fit the branch that invoke() will later take. A misordered or mismatched argument, or a variant 1 whose content is not a Function1, is only found as a ClassCastException deep inside composition. Such mistakes should fail when the object is built, with a message naming the slot and type expected.

The seven-argument constructor stores first, second, third and a Function2 content exactly as given, together with whatever variant the caller picks. Nothing is checked until invoke() runs, and invoke() may only be called much later by the Compose runtime. At that point the branch for the variant casts each slot: case 0 expects Function0, Modifier and DialogProperties, case 1 expects Function0, Modifier and PopupPositionProvider and casts the content to Function1, and the default branch expects ColorScheme, Shapes and Typography. A caller that swaps two objects, or passes variant 1 with an ordinary Function2 lambda, gets an object that looks valid but throws on every invocation. The stack trace then points into recomposition rather than at the line that built the object. The bug is that the class promises nothing about its stored state, even though invoke() depends on it entirely.

The constructor should enforce the same contract the casts enforce, and do it at the point where the mistake is made. I mirror each branch's casts exactly, so the rules cannot drift from what invoke() does. Variant 0 checks the three types case 0 uses. Variant 1 checks the case 1 types and also that the content is a Function1, because the content parameter is typed as Function2 here. Every other variant checks the theme types. I do not reject variant 1 outright. An object that implements both Function1 and Function2 works today and must keep working. The PopupPositionProvider constructor already builds its slots correctly, so it needs no change.

Null handling follows the casts. A cast of null succeeds, so today a null slot reaches the Kotlin function unchanged. The checks let null through in every slot and in the variant 1 content, so null behaves exactly as it does now. This is not a new null guard. The check lives in a small private static helper that takes the value, the expected class, the slot name and the variant. The message says which variant needed which type in which slot and what class actually arrived. The doc comment on the constructor has to say that mismatches now throw at construction time.

Take variant 0 built with a Modifier in first and a Function0 in second. Today construction succeeds, and the first invoke() throws ClassCastException casting the Modifier to Function0. With the checks, the constructor throws IllegalArgumentException reading "Variant 0 needs a Function0 in first, got" followed by the Modifier's class name. Now take variant 1 with a plain Function2 lambda and correct slots. Today invoke() fails casting it to Function1. Afterwards the constructor throws "Variant 1 needs a Function1 content, got" and the lambda's class. Correctly typed arguments construct and invoke exactly as before.

A test should pin down four things. Each variant built with correct types still constructs. Null slots are still accepted. Each swapped slot raises IllegalArgumentException naming that slot. Variant 1 with a Function2-only content is rejected, while content implementing Function1 is accepted.

@@ -53,10 +53,28 @@
 
   /**
    * The caller picks the variant and must order the objects as that branch casts them: a
-   * Function0, Modifier and DialogProperties for 0, or a ColorScheme, Shapes and Typography for
-   * other values.
+   * Function0, Modifier and DialogProperties for 0, a Function0, Modifier and
+   * PopupPositionProvider with a content that is also a Function1 for 1, or a ColorScheme, Shapes
+   * and Typography for other values. A non-null object of the wrong type throws
+   * IllegalArgumentException here instead of a ClassCastException later in invoke().
    */
   public ComposableDialogFunction(Object first, Object second, Object third, Function2 content, int changedFlags, int changedFlags2, int variant) {
+    if (variant == 0) {
+      requireSlot(first, Function0.class, "first", variant);
+      requireSlot(second, Modifier.class, "second", variant);
+      requireSlot(third, DialogProperties.class, "third", variant);
+    } else if (variant == 1) {
+      if (content != null && !(content instanceof Function1)) {
+        throw new IllegalArgumentException("Variant 1 needs a Function1 content, got " + content.getClass().getName());
+      }
+      requireSlot(first, Function0.class, "first", variant);
+      requireSlot(second, Modifier.class, "second", variant);
+      requireSlot(third, PopupPositionProvider.class, "third", variant);
+    } else {
+      requireSlot(first, ColorScheme.class, "first", variant);
+      requireSlot(second, Shapes.class, "second", variant);
+      requireSlot(third, Typography.class, "third", variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -64,6 +82,16 @@
     this.contentLambda = content;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+  }
+
+  /**
+   * Fails when a stored object would not survive the cast its branch makes in invoke(). Null is
+   * let through, since those casts accept it.
+   */
+  private static void requireSlot(Object value, Class<?> expected, String slot, int variant) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
